The durable store keeps one file per subscription so that saving or dropping a durable costs one small write, not a rewrite of everything stored. Subscribing durably is the frequent path, so this matters. The tests only check what a later start lists, though. An implementation that rewrote every durable file on each save, or on each delete, would pass them. So would one that wrote every file back while listing at start. The tests should fail when a save, a delete or a start writes files beyond the one key it concerns.

The tests exercise the durable store through start(), saveDurable, removeEntity and repeated restarts. Every assertion is about content. It checks which keys durableList holds after a restart, what show prints for an entity, whether a key's file exists, and whether the old single-file store was renamed or kept. None of them asks which files an operation wrote. That is exactly the property the per-key layout exists for.

The layout described in the header comment is one key.durable file per subscription. Saving one durable should then cost one file write, whatever the number of stored durables. Deleting one should cost one file removal, and listing at startup should only read. Suppose a regression made saveDurable loop over the in-memory map and write every entry out, as a single-file store had to. The current tests would still pass, because all the content comes back correctly after the restart. The same holds if removeEntity rewrote the surviving files, or if building durableList wrote each file back after reading it. Each of those makes the frequent subscribe path grow linearly with the store. Nothing here would catch it.

To see whether a file was written, I compare modification times. Comparing the time before and after an operation is unreliable, because several file systems keep only second granularity and the test runs in milliseconds. Instead I stamp the files with a fixed time in the past through File.setLastModified. A later write moves the time to now; a pure read leaves it alone. The constant STAMP is a whole number of seconds, so a file system that truncates to seconds still reports it back exactly. The stamp helper asserts that setLastModified returned true. Without that, a file system that refused the stamp would make the later equality checks fail with a misleading message.

I also considered checking file content or the length of durableList before and after, but both stay identical when a file is needlessly rewritten with the same bytes, so they would not expose the cost. Counting writes would need a hook into the implementation, which this test cannot reach. It goes only through TopicManager, durableList and the files on disk. The modification time is the one observable trace of a write that needs nothing from the router.

A new test, savingOneDurableRewritesOnlyItsOwnFile, covers the save path. It saves c1$d1 and c2$d2, stamps both files, then saves c2$d2 again with topic weather, selector x = 2 and nolocal true. Today nothing forbids c1$d1.durable from being rewritten here. With the new checks, c1$d1.durable must still report STAMP. c2$d2.durable must report anything else, which shows the save really reached disk rather than being skipped. The test also checks that oldStore does not exist afterwards, since a save has no reason to touch the old single-file path. After a restart, show must give "c1 d1 news null false c1$d1" for the untouched key. The null selector prints as null through concatenation, as the existing comment in show says. For the rewritten key it must give "c2 d2 weather x = 2 true c2$d2". So the check on mtime is backed by a check that the new values were the ones stored.

In storedDurablesAreListedAtStartUntilTheirEntryIsRemoved, the delete path gets the same treatment. Just before removeEntity I stamp c1$d1.durable. After the existing check that c2$d2.durable is gone, I assert that c1$d1.durable still reports STAMP. The later restart that lists only c1$d1 stays as it is. The new assertion adds the cost property on top of it and loosens nothing.

In oldStoreIsSplitIntoFilesAndRenamed, the relevant path is the start after migration. I stamp c1$d1.durable and c2$d2.durable before the shutdown that precedes the restart. After the existing assertNotNull on c1$d1, both files must still report STAMP. That pins two things. Listing durables at start only reads the files. The renamed durables.store-old is also not mistaken for a store to split again, because a second split would rewrite both key files. The stamp goes in before the shutdown, and the files must keep it across the restart, so it cannot be hidden by anything the shutdown flushes.

The failure case at the end of that test, with the unreadable Gone class and the ClassNotFoundException cause, stays untouched. It says nothing about write cost. The serialized bytes there must not be altered either, since the replacement of $Gone with $Lost relies on equal name length.

Edge cases are few. The key files are named with a dollar sign, and that already works for the existing exists and isFile checks, so File.setLastModified on them is fine. The stamps are set only after the router created the files, so there is no race with a pending write. The one assumption I make is that the implementation writes key files directly or through a temporary file that replaces them. Either way a save gives the file a current mtime, which the assertion that f2 differs from STAMP relies on. The header comment gains two lines explaining the stamping so a reader knows why the tests now compare modification times.

@@ -4,7 +4,9 @@
  * router file naming both that directory and the path of an older single-file store, so each start
  * also looks for that old store. When present it is read as a serialized map, split into per-key
  * files and renamed with an -old suffix. Tests shut the router down between starts, so whatever
- * the next start lists must have come from disk.
+ * the next start lists must have come from disk. Files are stamped with a fixed modification time
+ * to check that a save, delete or start writes only the files it has to, so the cost of each stays
+ * with one key rather than growing with the whole store.
  */
 package com.zalneno.swiftlet.topic;
 
@@ -73,6 +75,17 @@
 			+ e.getProperty("nolocal").getValue() + " " + e.getProperty("boundto").getValue();
 	}
 
+	/**
+	 * A fixed modification time in the past, a whole number of seconds so that file systems with
+	 * second granularity report it back unchanged. A file still showing it was not written since.
+	 */
+	static final long STAMP = 946684800000L;
+
+	static void stamp(File... files) {
+		for (File f : files)
+			assertTrue(f.getPath(), f.setLastModified(STAMP));
+	}
+
 	@Test
 	public void storedDurablesAreListedAtStartUntilTheirEntryIsRemoved() throws Exception {
 		TopicManager tm = start();
@@ -90,10 +103,13 @@
 		assertEquals("[c1$d1, c2$d2]", new TreeSet(list.getEntities().keySet()).toString());
 		assertEquals("c1 d1 news prio > 3 true c1$d1", show(list.getEntity("c1$d1")));
 		// the management's delete removes the entry, and the durable with it
+		stamp(new File(dir, "c1$d1.durable"));
 		list.removeEntity(list.getEntity("c2$d2"));
 		// The file is gone straight after removeEntity, before any shutdown, so the delete reaches
 		// disk at once.
 		assertFalse(new File(dir, "c2$d2.durable").exists());
+		// Deleting c2$d2 touches only its own file; the file of c1$d1 keeps its stamp.
+		assertEquals(STAMP, new File(dir, "c1$d1.durable").lastModified());
 		SwiftletManager.getInstance().shutdown();
 		assertEquals("[c1$d1]", new TreeSet(start().durableList.getEntities().keySet()).toString());
 	}
@@ -117,9 +133,14 @@
 		assertFalse(oldStore.exists());
 		assertTrue(new File(oldStore.getPath() + "-old").isFile());
 		assertEquals("c2 d2 sport a = 1 true c2$d2", show(list.getEntity("c2$d2")));
+		stamp(new File(dir, "c1$d1.durable"), new File(dir, "c2$d2.durable"));
 		SwiftletManager.getInstance().shutdown();
 		// On this start no old store exists, so c1$d1 can only have come from its own file.
 		assertNotNull(start().durableList.getEntity("c1$d1"));
+		// Listing at start only reads the files, and durables.store-old is not split again, so
+		// neither file is written and both keep their stamp.
+		assertEquals(STAMP, new File(dir, "c1$d1.durable").lastModified());
+		assertEquals(STAMP, new File(dir, "c2$d2.durable").lastModified());
 		SwiftletManager.getInstance().shutdown();
 
 		// an old store holding a class the router does not have stops the start with that cause, and stays
@@ -144,4 +165,24 @@
 		// split.
 		assertTrue(oldStore.isFile());
 	}
+
+	@Test
+	public void savingOneDurableRewritesOnlyItsOwnFile() throws Exception {
+		TopicManager tm = start();
+		tm.saveDurable("c1$d1", new DurableSubscription("c1", "d1", "news", null, false, "c1$d1"));
+		tm.saveDurable("c2$d2", new DurableSubscription("c2", "d2", "sport", null, false, "c2$d2"));
+		File f1 = new File(dir, "c1$d1.durable"), f2 = new File(dir, "c2$d2.durable");
+		stamp(f1, f2);
+		// Saving under c2$d2 again writes that key's file and no other, so the cost of a save does
+		// not grow with the number of stored durables.
+		tm.saveDurable("c2$d2", new DurableSubscription("c2", "d2", "weather", "x = 2", true, "c2$d2"));
+		assertEquals(STAMP, f1.lastModified());
+		assertTrue(f2.lastModified() != STAMP);
+		// a save never writes the old single-file store
+		assertFalse(oldStore.exists());
+		SwiftletManager.getInstance().shutdown();
+		EntityList list = start().durableList;
+		assertEquals("c1 d1 news null false c1$d1", show(list.getEntity("c1$d1")));
+		assertEquals("c2 d2 weather x = 2 true c2$d2", show(list.getEntity("c2$d2")));
+	}
 }
